CameraLensControlMsg.fromJson is meant to return null when "value" is not an integer, yet it quietly accepts fractional numbers and numbers too large for an int, and turns them into some other code. Such input should give null, so a wrong lens control is never selected.

The factory reads the code with getInt and hands the result straight to CameraLensControl.find. The comment in the catch block promises null for a non-integer "value", but getInt only throws when it cannot coerce the entry to a number at all. A JSON number that is fractional or too wide is narrowed the way Java narrows a Number to int: the fraction is dropped, or the high bits are. No exception occurs, the catch block never runs, and the caller receives a message built from a code nobody sent.

With {"value": 2.9}, find is called with 2 today, and with {"value": 4294967297} it is called with 1. Once the check exists, the first converts to 2, which differs from 2.9, and the second saturates at 2147483647, which differs from 4294967297. Both are refused and the factory returns null. {"value": 2} still reaches find with 2.

I read the entry with getDouble, because a double holds every int exactly, so comparing the cast value with the number it came from settles fraction and range in one test. NaN fails that comparison too. Testing whether the parsed entry is an Integer would be stricter than needed: it would turn away 2.0 and the string "2", both of which getDouble takes as the number 2. A refusal throws IllegalArgumentException, which the existing catch already turns into null, so there is no second failure path and no new import. The comment there has to name the out-of-range case as well.

A caller would notice one difference: input that used to yield a message with a truncated or wrapped code now yields null, as malformed JSON already does. DJICameraKey hands this class over by its class object, and that use is unaffected. A test should pin null for 2.9 and 4294967297, an unchanged result for a plain whole code, and acceptance of Integer.MAX_VALUE and Integer.MIN_VALUE by the check, since those are the edges of the range. What find does with a whole number that matches no constant is a separate matter, which I leave alone.

@@ -31,14 +31,27 @@
 		CameraLensControlMsg obj = new CameraLensControlMsg();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			obj.value = CameraLensControl.find(jsonObj.getInt("value"));
+			obj.value = CameraLensControl.find(toExactCode(jsonObj.getDouble("value")));
 		} catch (Exception e) {
-			// Malformed JSON, or a missing or non-integer "value" key, makes the factory return
-			// null instead of throwing.
+			// Malformed JSON, or a "value" key that is missing, non-integer or outside the int
+			// range, makes the factory return null instead of throwing.
 			obj = null;
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Converts a JSON number to an int code and rejects one that an int cannot hold exactly.
+	 * JSONObject.getInt would drop a fraction or wrap a large number, giving a different code.
+	 */
+	private static int toExactCode(double number) {
+		int code = (int) number;
+		if (code != number) {
+			throw new IllegalArgumentException("Not an int code: " + number);
+		}
+
+		return code;
 	}
 
 	@Override
